The PDF export silently loses wrong-answer questions. The document has a single page, and any image that no longer fits in the preview's height is left out of both preview and file, while a shorter image from later in the list may take its place. A review sheet with missing questions is of little use. The export should contain every question image, in list order, across as many pages as needed. An image taller than a page should be shrunk onto one. The preview should show the first page, and an empty list should still give one blank page.

The click handler for the first button clears `bind.pdfPreview`, walks `list` and keeps a running `realHeight`. An image is added only if `realHeight + eachHeight` is at most `targetHeight`. There is no else branch, so an image that fails this test gets no view and nothing tells the user about it. The second button then draws the container onto the one started page, so whatever was skipped in the preview is also missing from the file.

A worked example shows the loss. The comment in the loop says that a 540x300 image on a 1080-wide screen gives an `eachHeight` of 580. Suppose `targetHeight` is 1600 and the list holds four such images. The first two bring `realHeight` to 580 and then 1160. The third would reach 1740, which is over 1600, so it is skipped, and the fourth is skipped for the same reason. The exported file holds two of the four questions.

There is a second effect. Because the loop goes on after a skip, a shorter image further down the list can still be placed. With heights 580, 1200 and 580 and the same 1600 limit, the present code shows the first and third images and drops the second. That makes sense when there is only one page to fill, but once everything is exported it would only shuffle the questions. I therefore want a page to end at the first image that does not fit, so that the order of the list is also the order in the document.

The cause is that choosing images and creating views happen in the same loop, against a single page. I separate the two. `splitIntoPages` turns the list into pages of path and height, and `showPage` puts one such page into the container. The first button calls both and shows the first page, and the export can call `showPage` again for each of the others.

Splitting keeps the present boundary. The old test accepts an image when the sum is `<= targetHeight`, and the new one starts a page when the sum is `> pageHeight`, so an image that fills the page exactly still stays on it. The four images of 580 now give two pages of two images each, with `realHeight` reset to 0 before the third. The list of 580, 1200 and 580 gives three pages, since 580 plus 1200 is 1780 and 1200 plus 580 is also 1780.

An image taller than a whole page needs its own rule, because no page break can make room for it. If `decideHeight` returns 2000, `eachHeight` is 1980, and with a limit of 1600 the present code can never place it. I cap the height at `pageHeight`, so it becomes 1600 and takes a page of its own. The view already uses `FIT_CENTER`, so the picture is scaled down as a whole and keeps its proportions. The cap also means that such an image at the top of the list does not leave an empty page in front of it, because 0 plus 1600 is not greater than 1600.

For an empty list the present code still starts a page and exports it blank. I keep that by starting the result of `splitIntoPages` with one empty page. This also makes `pages.first()` safe in the click handler without a special case.

For the drawing I stay with the container. One alternative is to decode each bitmap and draw it straight onto the page canvas, but then the first page, which is a drawing of the container, could look different from the rest if the layout gives the container a background or padding. Another is a separate off-screen container for the further pages, which would have to copy the same properties. Reusing `bind.pdfPreview` makes all pages come out of the same view with the same settings.

Reusing it has one catch. Views that were just added have no size until the next layout pass, and the export cannot wait for one between two pages. Drawing right after `showPage` would give blank or wrongly placed images. `layoutPreview` therefore measures the container with exact specs of `targetWidth` and `targetHeight` and lays it out at its present position before the draw. I rely on the container stacking its children vertically, which is probably so, since the existing loop adds up heights in the same way.

`PdfDocument` allows only one open page at a time. The first page is opened by the first button and remembered in `openPage`, and I leave that as it is. In the export the first page is drawn and finished exactly as today, and only then does the loop start page two. Each further page is started, filled, drawn and finished before the next one begins. The page numbers follow from the index, so the first further page gets number 2. All these pages open and close inside one click, so `openPage` never has to refer to any page but the first.

I considered creating the whole document only at export time, which would make the two fields unnecessary. That would also change how repeated clicks on the second button behave, and nobody needs that for this purpose. Keeping the first page open from the first button leaves that handling alone.

After the loop the container holds the last page. If there was more than one page, I call `showPage(pages.first())` so that the user sees the same preview as before the export. The normal layout pass then sizes these views. With a single page the container is never refilled, so the export does the same drawing as it does now. The further pages are decoded and drawn on the main thread, as the preview images are today, so a long list will keep the screen busy for a moment. The views have to be handled there in any case, and the file write still comes after all the pages are finished.

The comments need to follow. The header describes a one-page PDF and a container filled until the heights run out, and both statements become false. The remark about letting a later, shorter image use the remaining space goes away with the behaviour it explains. The remark about subtracting twenty pixels moves along with the calculation, which is unchanged apart from the cap.

A test should pin down the splitting first. With a page height of 1600, four heights of 580 should give pages of two and two, and 580, 1200, 580 should give three pages in list order. A height of 1980 should give one page with a height of 1600, two heights of 800 should share a page, and an empty list should give one empty page. On a device, I would export a list that needs three pages and check that the file has three pages with all the images on them, and that the preview shows the first page again afterwards.

@@ -1,11 +1,11 @@
 /*
  * Lays out the wrong-answer question images from the shared activity view model in a preview
- * container and exports that container as a one-page PDF in the public Downloads folder. Each list
- * emission rebinds the first button. That button starts a fresh document sized to the container
- * and fills the container with images until their scaled heights run out. The second button then
- * draws the container onto that page and writes the file. The open document and page are kept in
- * fields so that a later layout or destroying the view finishes and closes any document not yet
- * exported.
+ * container and exports all of them as a PDF in the public Downloads folder. Each list emission
+ * rebinds the first button. That button starts a fresh document sized to the container, splits
+ * the images into pages by their scaled heights and shows the first page in the container. The
+ * second button then draws every page through the container and writes the file. The open document
+ * and its first page are kept in fields so that a later layout or destroying the view finishes
+ * and closes any document not yet exported.
  */
 package com.ixrorix.chinese
 
@@ -38,6 +38,7 @@
      * the document for export or releaseOpenDocument closes it.
      */
     private var openDocument: PdfDocument? = null
+    /** The first page of openDocument. Further pages are started and finished within one export. */
     private var openPage: PdfDocument.Page? = null
 
     override fun onCreateView(
@@ -66,37 +67,14 @@
                 val pageInfo =
                     PdfDocument.PageInfo.Builder(targetWidth, targetHeight, 1).create()
 
+                val pages = splitIntoPages(list, targetHeight)
+
                 //第一页
                 val page = pdfDocument.startPage(pageInfo)
                 openDocument = pdfDocument
                 openPage = page
 
-                bind.pdfPreview.removeAllViews()
-                var realHeight = 0
-
-                list.forEachIndexed { _, item ->
-                    val path = item.questionPath
-                    // Twenty pixels are subtracted from each scaled height. For example, a 540x300
-                    // image on a 1080-wide screen scales to 600, giving 580.
-                    val eachHeight = decideHeight(path) - 20
-
-
-                    //调整剩余高度
-                    val remainingHeight = realHeight + eachHeight
-                    // An item that would overflow is skipped rather than ending the loop, so a
-                    // later, shorter image can still use the remaining space.
-                    if (remainingHeight <= targetHeight) {
-                        val imageView = ImageView(requireContext())
-                        imageView.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            eachHeight
-                        )
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.setImageURI(Uri.parse(path))
-                        bind.pdfPreview.addView(imageView)
-                        realHeight = remainingHeight
-                    }
-                }
+                showPage(pages.first())
 
                 bind.button2.setOnClickListener {
                     // Stops the export of a document that a later click on the first button, or
@@ -110,6 +88,19 @@
                     // usable while the page is open.
                     bind.pdfPreview.draw(page.canvas)
                     pdfDocument.finishPage(page)
+                    // Only one page can be open at a time, so each further page is started after
+                    // the previous one is finished.
+                    pages.drop(1).forEachIndexed { index, images ->
+                        val nextInfo =
+                            PdfDocument.PageInfo.Builder(targetWidth, targetHeight, index + 2).create()
+                        val nextPage = pdfDocument.startPage(nextInfo)
+                        showPage(images)
+                        layoutPreview(targetWidth, targetHeight)
+                        bind.pdfPreview.draw(nextPage.canvas)
+                        pdfDocument.finishPage(nextPage)
+                    }
+                    // The preview goes back to the first page after the others were drawn.
+                    if (pages.size > 1) showPage(pages.first())
                     val path =
                         "${
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -143,6 +134,56 @@
         openPage = null
     }
 
+    private class PageImage(val path: String, val height: Int)
+
+    /**
+     * Splits the images into pages in list order. A page ends at the first image that would exceed
+     * pageHeight. There is always at least one page, which is empty for an empty list.
+     */
+    private fun splitIntoPages(list: List<ReviewWrong>, pageHeight: Int): List<List<PageImage>> {
+        val pages = mutableListOf(mutableListOf<PageImage>())
+        var realHeight = 0
+        list.forEach { item ->
+            val path = item.questionPath
+            // Twenty pixels are subtracted from each scaled height. For example, a 540x300
+            // image on a 1080-wide screen scales to 600, giving 580. An image taller than a
+            // page is limited to the page height.
+            val eachHeight = minOf(decideHeight(path) - 20, pageHeight)
+            if (realHeight + eachHeight > pageHeight) {
+                pages.add(mutableListOf())
+                realHeight = 0
+            }
+            pages.last().add(PageImage(path, eachHeight))
+            realHeight += eachHeight
+        }
+        return pages
+    }
+
+    private fun showPage(images: List<PageImage>) {
+        bind.pdfPreview.removeAllViews()
+        images.forEach { image ->
+            val imageView = ImageView(requireContext())
+            imageView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                image.height
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setImageURI(Uri.parse(image.path))
+            bind.pdfPreview.addView(imageView)
+        }
+    }
+
+    // Newly added views have no size until the next layout pass, so the container is measured and
+    // laid out here to make it drawable at once.
+    private fun layoutPreview(width: Int, height: Int) {
+        val preview = bind.pdfPreview
+        preview.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        preview.layout(preview.left, preview.top, preview.left + width, preview.top + height)
+    }
+
     private fun decideHeight(picturePath: String): Int {
         val options = BitmapFactory.Options()
         // Only the bounds are read, so no pixel memory is allocated. outWidth and outHeight carry
